When a company, category, sub-category or model list fails to load, the display details screen shows an error and offers no way to ask again. The screen can also disagree with what it will save: choosing a category or sub-category offline keeps the ids of the earlier choice, and a failed load leaves the earlier lists on show.

A failed or offline load should offer a retry, and tapping a blank list should load it again. Lists below a new choice should go blank at once, and saving should require a company. Otherwise staff may record counts against the wrong product.

The screen is a cascade: category leads to sub-category, which leads to model, with company standing beside them. Each step depends on a network request, so I look at what happens when a request can't be made or comes back with an error. Two separate problems turn up, and they make each other worse.

The first is that a failure is a dead end. On opening, the code checks the network once, and if it is down it calls `DialogUtil.showNetworkError()` and never calls `GetCompany` or `GetProduct`. The `onError` callbacks of the loaders likewise show a server error, dismiss the progress dialog and stop. For companies and categories nothing in these places asks a second time, so the user probably has to leave the screen and come back.

The second is worse because it is quiet. The category listener assigns `ProductId` only in its online branch. Offline, the spinner already displays the new category while `ProductId`, `SegmentId` and `ModelId` still describe the old one. The sub-category listener has the same shape: offline, `SegmentId` keeps its old value and no new model load begins, so `ModelId` is left alone too.

Take a user who has category 3, sub-category 12 and model 40 chosen, then loses the connection and picks "5: Fans". Under the present lines `ProductId` stays "3", `SegmentId` stays "12" and `ModelId` stays "40", though the screen says Fans. The model check on save passes because "40" isn't empty, so once the connection is back the counts would be recorded for the old model. With the new lines `ProductId` becomes "5", the two lower ids become null, both lower spinners go blank and a retry is offered. Save now stops at "PLEASE SELECT MODEL".

The server-error path has its own variant. Online, picking category 5 does clear `SegmentId` and `ModelId`, but the lower spinners keep their old items until a reply arrives. If that reply is an error, the models of category 3 are still listed, and picking another of them would set `ModelId` again underneath category 5. The present code blanks the model spinner only when a successful reply holds no sub-categories, which covers one case out of several.

So the rule I want is that a choice takes effect at once, whatever the network does. The listener records the chosen id, clears every id below it, blanks every list below it, and only then tries to load. That makes the blanking inside the sub-category response redundant, because the model spinner is already empty by the time any reply comes, and I take it out so that the rule lives in one place. I use `setAdapter(null)` for blanking since the file already does exactly that to the model spinner.

For the retry I considered leaving the existing error calls in place and adding a second prompt after them. I don't know from here whether `DialogUtil` shows a toast or a dialog, and two dialogs on top of each other would be clumsy. One dialog that says why the load failed, which list is missing, and offers RETRY or CANCEL does the whole job. It replaces the generic messages for these loads only; saving isn't part of this.

The loads need a common entry point, since the first attempt, the dialog button and a tap all have to behave alike. A small private enum names the steps and carries the label for the message, and `startLoad` checks the network and then calls the existing public loader for that step. I prefer this to passing `Runnable` objects around, because the lower steps read `ProductId` and `SegmentId` at the moment they run. A retry therefore always uses the current choice and not a captured copy. The loaders keep their names, parameters and return types.

Opening the screen offline deserves its own step. If companies and categories each failed separately, the user would meet two stacked dialogs for one missing connection. A combined first step gives a single dialog, and its retry starts both loads. A server error is different: each request can fail alone, so each callback offers a retry of just its own list. Two dialogs are then possible, but they concern two distinct failures.

CANCEL must not bring back the dead end. A spinner generally reports only a changed selection, so picking the same category again wouldn't help, and a blank company list has nothing to pick at all. I therefore let a tap on a blank spinner start its load. The touch listener returns false whenever the adapter has items, so a filled spinner opens as usual. I test the adapter itself, not the spinner's count, because after `setAdapter(null)` that count may still reflect the previous adapter.

Tapping a blank list whose parent has no choice should do nothing: there is no id to send. `startLoad` returns early for sub-categories without a `ProductId` and for models without a `SegmentId`, before the network check, so an offline tap there doesn't raise a dialog whose retry could achieve nothing. A list that is blank because the server really has no entries is simply asked for again, which is harmless.

A user can now cancel the company load and still work through the other lists, so save needs to notice a missing company. At present the check sequence goes from stock quantity straight to model, and a null `CompanyId` gets through. I add the company check between those two, so someone missing both company and model is told about the company first. The comment above the checks lists their order, so it has to change with them.

Lifecycle matters for the dialog. A reply can arrive after the fragment has left its activity, and building a dialog then would fail, so the helper returns quietly when there is no activity or it is finishing. That means a late failure no longer shows any error once the screen is gone, which I think is right for a list nobody is waiting for. The retry button checks for an activity again before loading. The progress dialog is dismissed before the retry dialog appears, so the two never overlap for the same request.

A test should pin down the offline category change: with ids 3, 12 and 40 set, selecting "5: Fans" while disconnected must leave `ProductId` at "5", both lower ids null and both lower spinners without items. It should also check that a failing sub-category reply leaves the model spinner blank, that retry after reconnecting issues one load for the current category, that a tap on a blank model list with no `SegmentId` does nothing, and that save without a company reports the company and sends nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -146,8 +149,9 @@
                 String DisplayQuantity = etDisplayQuantity.getText().toString().trim();
                 String StockQuantity = etStockQuantity.getText().toString().trim();
 
-                // Checks run in order (image, display quantity, stock quantity, then model), and
-                // only the first failure is reported. selfie_Image_Name is set only after a bitmap
+                // Checks run in order (image, display quantity, stock quantity, company, then
+                // model), and only the first failure is reported. The company can be missing when
+                // its list did not load. selfie_Image_Name is set only after a bitmap
                 // decodes, so saving stays blocked until a capture succeeds.
                 if (TextUtils.isEmpty(selfie_Image_Name)) {
                     Toast.makeText(getContext(), "Please Capture Image  ", Toast.LENGTH_LONG).show();
@@ -155,6 +159,8 @@
                     Toast.makeText(getContext(), "PLEASE ENTER DISPLAY QUANTITY ", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(StockQuantity)) {
                     Toast.makeText(getContext(), "PLEASE ENTER STOCK QUANTITY ", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(CompanyId)) {
+                    Toast.makeText(getContext(), "PLEASE SELECT COMPANY ", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(ModelId)) {
                     Toast.makeText(getContext(), "PLEASE SELECT MODEL ", Toast.LENGTH_LONG).show();
                 } else {
@@ -172,14 +178,15 @@
             }
         });
 
-        // The first-level lists load only when online. Offline, the spinners stay empty and no
-        // selection can start the cascade below.
-        if (!Utils.isNetworkConnected()) {
-            DialogUtil.showNetworkError();
-        } else {
-            alCompany = GetCompany();
-            alProductCategory = GetProduct();
-        }
+        // The first-level lists load as one step, so opening the screen offline asks only once
+        // whether to try again.
+        startLoad(LoadStep.FIRST_LISTS);
+
+        // A list that is still blank, for example after a cancelled retry, loads again on a tap.
+        reloadWhenBlank(spinnerCompany, LoadStep.COMPANY);
+        reloadWhenBlank(spinnerProductCategory, LoadStep.CATEGORY);
+        reloadWhenBlank(spinnerProductSubCategory, LoadStep.SUB_CATEGORY);
+        reloadWhenBlank(spinnerProductModel, LoadStep.MODEL);
 
         spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -197,19 +204,15 @@
         spinnerProductCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Offline, the new selection shows on screen but ProductId and the ids below it
-                // keep their old values.
-                if (!Utils.isNetworkConnected()) {
-                    DialogUtil.showNetworkError();
-                } else {
-                    ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
-                    // Clearing the lower ids first means a model from the previous category can't
-                    // be saved while the new sub-categories load.
-                    SegmentId = null;
-                    ModelId = null;
-                    alProductSubCategory = GetProductSubCategory(ProductId);
-                }
+                // The choice counts at once, online or not, so the id always matches the screen.
+                ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
+                // Clearing the lower ids and lists first means a model from the previous category
+                // can't be picked or saved, even if the sub-categories never load.
+                SegmentId = null;
+                ModelId = null;
+                spinnerProductSubCategory.setAdapter(null);
+                spinnerProductModel.setAdapter(null);
+                startLoad(LoadStep.SUB_CATEGORY);
             }
 
             @Override
@@ -221,14 +224,12 @@
         spinnerProductSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!Utils.isNetworkConnected()) {
-                    DialogUtil.showNetworkError();
-                } else {
-                    SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
-                    // The model list depends on both ids, and GetProductModel clears ModelId again
-                    // before its request.
-                    alProductModel = GetProductModel(ProductId, SegmentId);
-                }
+                SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
+                // As with a category, the models of the previous choice go before the new ones are
+                // asked for.
+                ModelId = null;
+                spinnerProductModel.setAdapter(null);
+                startLoad(LoadStep.MODEL);
             }
 
             @Override
@@ -382,8 +383,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        DialogUtil.showServerError();
-                        loading.dismiss();
+                        loading.dismiss();
+                        offerRetry(LoadStep.COMPANY, "SERVER ERROR");
                     }
                 });
         return alCompany;
@@ -427,8 +428,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        DialogUtil.showServerError();
-                        loading.dismiss();
+                        loading.dismiss();
+                        offerRetry(LoadStep.CATEGORY, "SERVER ERROR");
                     }
                 });
         return alProductCategory;
@@ -466,16 +467,12 @@
                                 alProductSubCategory);
                         adapterProductSubCategory.setDropDownViewResource(R.layout.spinner_item);
                         spinnerProductSubCategory.setAdapter(adapterProductSubCategory);
-                        // With no sub-categories nothing can be selected, so no model load runs.
-                        // The model spinner is cleared here so models from the previous category
-                        // don't stay listed.
-                        if (alProductSubCategory.isEmpty()) spinnerProductModel.setAdapter(null);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        DialogUtil.showServerError();
-                        loading.dismiss();
+                        loading.dismiss();
+                        offerRetry(LoadStep.SUB_CATEGORY, "SERVER ERROR");
                     }
                 });
         return alProductSubCategory;
@@ -522,11 +519,100 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        DialogUtil.showServerError();
-                        loading.dismiss();
+                        loading.dismiss();
+                        offerRetry(LoadStep.MODEL, "SERVER ERROR");
                     }
                 });
         return alProductModel;
+    }
+
+    /**
+     * The loads that can be started and retried. The label names the missing list in the retry
+     * dialog.
+     */
+    private enum LoadStep {
+        FIRST_LISTS("COMPANIES AND PRODUCT CATEGORIES"),
+        COMPANY("COMPANIES"),
+        CATEGORY("PRODUCT CATEGORIES"),
+        SUB_CATEGORY("SUB-CATEGORIES"),
+        MODEL("MODELS");
+
+        final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Starts one load when online and offers a retry when offline. The ids are read here, so a
+     * retry always uses the choice that is on screen at that moment.
+     */
+    private void startLoad(LoadStep step) {
+        // A lower list has nothing to ask for until the list above it has a choice.
+        if (step == LoadStep.SUB_CATEGORY && TextUtils.isEmpty(ProductId)) return;
+        if (step == LoadStep.MODEL && TextUtils.isEmpty(SegmentId)) return;
+
+        if (!Utils.isNetworkConnected()) {
+            offerRetry(step, "NO NETWORK CONNECTION");
+            return;
+        }
+
+        switch (step) {
+            case FIRST_LISTS:
+                alCompany = GetCompany();
+                alProductCategory = GetProduct();
+                break;
+            case COMPANY:
+                alCompany = GetCompany();
+                break;
+            case CATEGORY:
+                alProductCategory = GetProduct();
+                break;
+            case SUB_CATEGORY:
+                alProductSubCategory = GetProductSubCategory(ProductId);
+                break;
+            case MODEL:
+                alProductModel = GetProductModel(ProductId, SegmentId);
+                break;
+        }
+    }
+
+    /**
+     * Says why a list is missing and lets the user try again. After a cancel the list stays blank
+     * and can still be loaded with a tap.
+     */
+    private void offerRetry(final LoadStep step, String reason) {
+        // A reply can arrive after the fragment has left its activity, and then there is no screen
+        // to show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(reason)
+                .setMessage(step.label + " COULD NOT BE LOADED.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) startLoad(step);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Makes a tap on a spinner without items start its load. A filled spinner opens as usual.
+     */
+    private void reloadWhenBlank(final Spinner spinner, final LoadStep step) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The adapter is asked, because the spinner's own count can be out of date after
+                // setAdapter(null).
+                if (spinner.getAdapter() != null && !spinner.getAdapter().isEmpty()) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) startLoad(step);
+                return true;
+            }
+        });
     }
 
     @Override
